Failures while loading quotes for the dashboard are either swallowed or allowed to escape. When a quote image in the realtime database cannot be turned into a QuoteImage, the whole image listener fails on that child. When the read is cancelled, the reason is thrown away. When random text quotes cannot be decrypted, they vanish without any record. If the query fails partway, its cursor is never closed. Loading should survive individual bad entries and always release its resources. It should also leave a clear, single log entry explaining what was skipped or why a load failed.

AppStore has two loading roles. As a ValueEventListener it receives a snapshot of quote images and feeds them into MainActivity's list and a RecyclerView. As a RandomQuotesTask it queries up to 500 random rows, decrypts each description and hands the result to a ResultCallback. Both paths have weak error handling, in different ways.

In onDataChange, each child goes straight through child.getValue(QuoteImage.class) and then quoteImage.setFavourite. A child whose fields do not map onto QuoteImage makes getValue throw. A child that yields null makes setFavourite throw a NullPointerException. Nothing in onDataChange catches either one. A single malformed entry therefore means no adapter is set, the section stays hidden, and the exception leaves the listener callback. That probably takes the app down, because listener callbacks run on the main thread. I want the loop to log such a child with its key and move on, so the remaining images still appear.

onCancelled calls error.getDetails() and throws the result away, so a permission or network cancellation leaves no trace at all. The layout is still hidden, and that should stay. I also want the cancellation logged with its message and details, using error.toException() as the cause so the stack information survives. I hide the layout first and log second, so the visible behaviour keeps its current order.

In loadRandomQuotes, cursor.close() is the last statement inside the try. If rawQuery succeeds but reading a row throws, control jumps to the catch and the cursor stays open. Moving the close into a finally block with a null check fixes that. A side effect: when the cursor is null, the method no longer logs a NullPointerException that only came from calling close on nothing.

The decryption failures are the subtler problem. The inner catch sets text to null and the row is silently dropped. If AppUtils.key is still in its encoded form, or the data is bad, every row fails the same way. The caller then receives an empty list with no explanation. Logging each failing row would produce hundreds of identical entries per load. So I count the rows that end up with null text and emit one summary after the loop. I count in an else branch next to quotes.add rather than in the catch. That way a decrypt call returning null is counted too, and the number always matches the rows that were left out.

The summary goes after the try/finally and before the callback. It is therefore written even when a later row aborts the loop, and it reports only the rows actually processed: quotes.size() plus the skipped count. Wrapping the message in an IllegalStateException lets me keep using AppUtils.logException, as the file already does for every other failure. I considered catching around each whole row so one bad row cannot stop the loop. But a missing column gives getColumnIndex -1 on every row, so that would turn one logged failure into hundreds. I leave the outer catch as it is.

Two examples show the difference. Suppose the query returns three rows and the second one fails to decrypt. Today the callback gets two quotes and nothing is logged. With the new lines it still gets two quotes, and the log records "1 of 3 random quotes could not be decrypted and were left out". Now suppose a snapshot has four children and the second has a field of the wrong type. Today getValue throws on that child and no images are shown. With the new lines three images are shown, shuffled and adapted as before, and the failing child is logged with its key.

Nothing a caller observes changes for good data. The callback is still invoked exactly once with the same list, the adapter and listener wiring is unchanged, and formatDescription is still called for every row as before. Tests should pin down three things: a row whose description fails to decrypt is excluded and produces one summary log, the cursor is closed when a row read throws, and a snapshot containing one unmappable child still sets the adapter with the others. The comments on the callback and the decryption step need rewording to match the new behaviour.

@@ -129,9 +129,20 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // Each child is deserialized into a QuoteImage and marked "1" or "0" from the activity's
-        // stored favourites before it is appended to pictureQuotes.
+        // stored favourites before it is appended to pictureQuotes. A child that cannot be read
+        // is logged with its key and skipped, so one bad entry does not hide all the others.
         for (DataSnapshot child : snapshot.getChildren()) {
-            QuoteImage quoteImage = child.getValue(QuoteImage.class);
+            QuoteImage quoteImage;
+            try {
+                quoteImage = child.getValue(QuoteImage.class);
+            } catch (Exception e) {
+                AppUtils.logException(new IllegalStateException("Quote image " + child.getKey() + " could not be read from the database", e));
+                continue;
+            }
+            if (quoteImage == null) {
+                AppUtils.logException(new IllegalStateException("Quote image " + child.getKey() + " has no value and was skipped"));
+                continue;
+            }
             quoteImage.setFavourite(((MainActivity) this.secondary).preferences.isFavourite(quoteImage) ? "1" : "0");
             ((MainActivity) this.secondary).pictureQuotes.add(quoteImage);
         }
@@ -222,8 +233,9 @@
     public void loadRandomQuotes(SQLiteDatabase database) {
         ArrayList quotes = new ArrayList();
         Cursor cursor = null;
+        int skipped = 0;
         // The callback after this try runs even when the query or a row throws, handing over
-        // whatever quotes were collected, possibly none.
+        // whatever quotes were collected, possibly none; the cursor is closed either way.
         try {
             // Picks up to 500 rows at random from six categories, keeping rows whose stored
             // DESCRIPTION is at most 220 characters; the limit applies to the stored text, before
@@ -246,8 +258,8 @@
                     quote.favourite = cursor.getString(favouriteIndex);
                     String text = cursor.getString(descriptionIndex);
                     try {
-                        // A row whose text cannot be decrypted is dropped: text becomes null and
-                        // the check below skips adding the quote.
+                        // A row whose text cannot be decrypted is dropped: text becomes null, the
+                        // check below skips adding the quote and the row is counted as skipped.
                         text = AdManager.decrypt(AppUtils.key, text);
                     } catch (Exception e) {
                         text = null;
@@ -255,12 +267,22 @@
                     quote.description = AdRequestManager.formatDescription((AdRequestManager) this.secondary, text, false);
                     if (text != null) {
                         quotes.add(quote);
+                    } else {
+                        skipped++;
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            AppUtils.logException(e);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        } finally {
+            // Closed here so a failing row does not leave the cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (skipped > 0) {
+            // One summary per load instead of one entry per row, since a wrong key fails every row.
+            AppUtils.logException(new IllegalStateException(skipped + " of " + (quotes.size() + skipped) + " random quotes could not be decrypted and were left out"));
         }
         ((ResultCallback) this.primary).onResult(quotes);
     }
@@ -308,9 +330,10 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // Hides the section when the read is cancelled, so it is not left visible without images.
-        error.getDetails();
+        // Hides the section when the read is cancelled, so it is not left visible without images,
+        // and logs why the read was cancelled.
         ((MainActivity) this.secondary).setOneLayout.setVisibility(View.GONE);
+        AppUtils.logException(new IllegalStateException("Quote image read cancelled: " + error.getMessage() + " (" + error.getDetails() + ")", error.toException()));
     }
 
     public void saveAlarms(ArrayList alarms) {
